The seek bar's track can only be shaped through the start_angle and end_angle XML attributes. Once the view exists there is no way to move or resize the arc, for example to switch a timer between a full dial and a partial one, short of subclassing and recalculating by hand. Callers also cannot read the angles back. I'd like a public way to set both track angles at runtime and to read them. The angles should be normalized exactly as the attributes are today, and the pointer and paths should follow immediately. Loading from XML must behave as it does now.

Today the track geometry comes only from readAttributes. It reads start_angle and end_angle with a default of 270, maps each one into [0, 360) with (angle % 360 + 360) % 360, and then moves the end back by 0.1 when the two are equal, so the default 270 and 270 become 270 and 269.9. After that nothing public touches startAngle or endAngle. Both fields are protected, so only a subclass or a class in the same package could change them, and it would also have to know that recalculate has to run and that invalidate has to follow. There is no getter for either angle. A caller that wants a different arc on the same view, or wants to know where the track begins, has no supported way in.

The wanted behaviour is simple. A public call takes a start and an end angle, applies the same normalization and the same rule for equal angles as the XML path, and then recalculates and redraws. Two getters return the stored values. The derivation chain is already in place: recalculate runs updateArcSweep, updatePointerAngle, updateProgressSweep, updateArcBounds, updateArcPaths and updatePointerPosition in that order. So once the two fields hold new values, everything else follows, the same way setMax does it.

I take both angles in one call instead of offering separate setStartAngle and setEndAngle. With separate setters the 0.1 nudge causes a trap. After the default pair, endAngle is already 269.9. Setting only the start to 90 would keep that nudged end and give a 179.9 degree track, where 180 was surely meant. A single setArcAngles normalizes both values fresh every time, so earlier nudges never carry over. It also means the equality check runs once on the final pair, not against a half-updated state.

So the XML path and the runtime path cannot drift apart, I move the normalization into a small static normalizeAngle. The equality fix goes into separateEndFromStart, and readAttributes calls both. Both keep their existing arithmetic, so loading from attributes gives exactly the same values as before: -90 still becomes 270, 450 still becomes 90, and equal angles still lose 0.1 at the end. The explanatory comments that sat inline move onto the helpers, since that is now where the arithmetic lives.

Here is an example of the new call. Say progress is 50 and max is 100. setArcAngles(135, 45) stores 135 and 45, and updateArcSweep gives (360 - 90) % 360 = 270. updatePointerAngle gives 50 / 100 * 270 + 135 = 270, so the pointer sits at 12 o'clock, and getProgress still rounds 135 * 100 / 270 to 50. With setArcAngles(-90, 270), both values normalize to 270. The end then becomes 269.9, and the sweep is 359.9, the same as the XML default. Before this change neither call exists, and the only result is the arc fixed at construction.

Progress and max stay as they are. The pointer keeps the same fraction of the track and simply moves to its new place. Because progress does not change, I do not call the listener. That matches setProgress, which only reports when the value actually differs. The recalculation may run before the first measure, while the radii are still zero. That is harmless, because onRestoreInstanceState already calls recalculate at that point, and onMeasure recalculates again with the real radii.

Saved state is the question I weighed longest. onSaveInstanceState stores only progress, max, colors, alphas and the two flags. Its comment says angles are read again from XML on rebuild. I leave the Bundle keys as they are, so existing saved state and its shape stay untouched. Instead I document on the new method that angles set at runtime are not saved, and I extend that comment to say the owner has to apply them again after recreation. The fragment that sets the listener, or the binding that calls setProgress, is probably where such a call would be repeated.

Other comments have to stay true. The startAngle field doc says the value "is set in the XML layout file". The endAngle doc says it never equals startAngle "after readAttributes". Both now also hold after setArcAngles, so both get that mention. The class header says attributes are read once at construction, so I add a sentence noting that the track angles can change later through the new call.

There are edge cases. getEndAngle returns the stored value, which may be 0.1 below what was requested when the start and end were equal. For a start and end of 0 it is -0.1, the same quirk readAttributes already has. I document this rather than change it, since updateArcSweep handles it correctly. A call during an active drag just recalculates. The lock flags and previousTouchAngle are measured from the old start and may be slightly off until the next touch-down clears them, which seems acceptable for a rare case.

A test should check that setArcAngles(-90, 450) stores 270 and 90 and gives a 180 degree sweep. It should check that equal inputs leave the end 0.1 below the start, and that progress 50 of 100 with 135 and 45 puts the pointer angle at 270 while getProgress stays 50. It should also check that inflating with no attributes still gives 270 and 269.9.

@@ -8,7 +8,8 @@
  * from startAngle, updates progress through setProgressBasedOnAngle and, when locking is on, pins
  * progress at 0 or maxProgress once the finger crosses past either end. Progress changes and the
  * start and end of a drag go to one optional CircularSeekBarListener, and progress, maximum,
- * colors and flags are kept across recreation in a Bundle.
+ * colors and flags are kept across recreation in a Bundle. The track angles can also be changed
+ * at runtime through setArcAngles, which normalizes them the same way and recalculates.
  */
 package in.zalviza.alarmclock.ui;
 
@@ -92,14 +93,14 @@
     /**
      * The starting position (in degrees) of this CircularSeekBar
      * on the unit circle. 0 represents "3 O'clock," 90 represents "6 O'clock", etc.
-     * This is set in the XML layout file.
+     * This is set in the XML layout file or through setArcAngles.
      * Defaults to 270 degrees.
      */
     protected float startAngle;
 
     /**
-     * Clockwise end of the track in degrees, in [0, 360); after readAttributes it never equals
-     * startAngle.
+     * Clockwise end of the track in degrees, in [0, 360); after readAttributes or setArcAngles it
+     * never equals startAngle.
      */
     protected float endAngle;
 
@@ -310,16 +311,26 @@
 
         lockEnabled = attrs.getBoolean(R.styleable.CircularSeekBar_lock_enabled, true);
 
-        startAngle = attrs.getFloat(R.styleable.CircularSeekBar_start_angle, 270f);
-        // Normalizes into [0, 360) even for negative values: -90 gives (-90 + 360) % 360 = 270,
-        // and 450 gives (90 + 360) % 360 = 90.
-        startAngle = (startAngle % 360.0f + 360.0f) % 360.0f; // map to [0..360]
-        endAngle = attrs.getFloat(R.styleable.CircularSeekBar_end_angle, 270f);
-        endAngle = (endAngle % 360.0f + 360.0f) % 360.0f; // map to [0..360]
-
-        // Equal angles would give a zero-length track. Moving the end back by 0.1 makes
-        // updateArcSweep yield 359.9, an almost full circle; the default 270 and 270 become 270
-        // and 269.9.
+        startAngle = normalizeAngle(attrs.getFloat(R.styleable.CircularSeekBar_start_angle, 270f));
+        endAngle = normalizeAngle(attrs.getFloat(R.styleable.CircularSeekBar_end_angle, 270f));
+
+        separateEndFromStart();
+    }
+
+    /**
+     * Maps an angle in degrees into [0, 360), even for negative values: -90 gives
+     * (-90 + 360) % 360 = 270, and 450 gives (90 + 360) % 360 = 90.
+     */
+    protected static float normalizeAngle(float angle) {
+        return (angle % 360.0f + 360.0f) % 360.0f; // map to [0..360]
+    }
+
+    /**
+     * Equal angles would give a zero-length track. Moving the end back by 0.1 makes
+     * updateArcSweep yield 359.9, an almost full circle; the default 270 and 270 become 270 and
+     * 269.9.
+     */
+    protected void separateEndFromStart() {
         if (startAngle == endAngle) {
             endAngle = endAngle - 0.1f;
         }
@@ -837,7 +848,8 @@
 
         // Only progress, maximum, colors, alphas and the lock and touch flags are saved. Angles,
         // sizes and the other flags are read again from the XML attributes when the view is
-        // rebuilt, and the parent's state is nested under PARENT.
+        // rebuilt, so angles set through setArcAngles have to be set again by the owner, and the
+        // parent's state is nested under PARENT.
         Bundle bundle = new Bundle();
         bundle.putParcelable("PARENT", superState);
         bundle.putInt("MAX", maxProgress);
@@ -990,6 +1002,33 @@
         return maxProgress;
     }
 
+    /**
+     * Moves the track at runtime. Both angles are in degrees clockwise from 3 o'clock and are
+     * normalized like the start_angle and end_angle attributes, so -90 becomes 270 and equal
+     * angles give an almost full circle. Progress and max are kept and the pointer moves to the
+     * same fraction of the new track; the listener is not called. Angles set here are not part of
+     * the saved instance state.
+     */
+    public void setArcAngles(float startAngle, float endAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        this.endAngle = normalizeAngle(endAngle);
+        separateEndFromStart();
+
+        recalculate();
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @return The stored end angle, which is 0.1 below the requested one when it equaled the start.
+     */
+    public float getEndAngle() {
+        return endAngle;
+    }
+
     public void setIsTouchEnabled(boolean isEnabled) {
         // Takes effect at the next touch event, so a drag in progress gets no further moves
         // handled once touch is disabled.
